When the share dialog redirects back with an error, the callback always gets error 55, "Can not get users list". A user pressing Cancel inside the dialog should be reported as a cancel (51), the same as a back press. Other dialog errors should keep the dialog's own message.

Today `shouldOverrideUrlLoading` catches the redirect to `callbackUrl` and hands it to `tryParseResponse`. That method looks only at the "to" list. If the list is missing, it returns `MRGSError(55, "Can not get users list")`. The web dialog also uses this same redirect to report problems. It adds `error_code` and `error_message` to the query, and a user cancel comes back as `error_code` 4201.

So there are two wrong outcomes. A cancel inside the dialog shows up as a failure with code 55. A back press shows up as code 51. Callers therefore cannot treat the two cancels the same way. Any real dialog error also loses its message and is replaced by the generic text. The error query values should take priority over the "to" check.

One option is to map every error to 51. That would hide real failures as cancels, so I won't do that. Another option is to add a separate error type. That would change what callers receive for no clear benefit.

The plan:
- Read `error_code` and `error_message` from the bundle that `Utility.parseResponseUri` returns. Those values are probably plain strings.
- If either value is present, code 4201 becomes `MRGSError(51, "User canceled")`. This matches `dismiss()` exactly.
- Any other error becomes code 55 with the dialog's message. If the message is empty, it falls back to the old text, using `MRGSStringUtils.isEmpty`.
- A redirect with no error fields keeps today's behaviour exactly: a "to" list means success, and no list means the generic 55.

Two examples:
- A redirect of `callbackUrl` + "?error_code=4201&error_message=User+canceled+the+Dialog+flow" gives 55 "Can not get users list" today. It will give 51 "User canceled".
- A redirect with "error_code=100&error_message=Invalid+parameter" gives the generic 55 today. It will give 55 "Invalid parameter".

The comment in `shouldOverrideUrlLoading` describes the 55 mapping, so it needs updating. The Javadoc of `tryParseResponse` should also mention the error handling.

Tests should pin down four cases:
- a "to" list still succeeds;
- code 4201 maps to 51;
- any other code keeps its message under 55;
- an empty redirect stays 55 with the generic text.

@@ -80,8 +80,9 @@
             return false;
         }
 
-        // A redirect without a "to" list becomes error 55, so the callback reports failure even
-        // though the dialog returned.
+        // A redirect carrying the dialog's cancel code becomes error 51, like a back press. Any
+        // other error, or a redirect without a "to" list, becomes error 55, so the callback
+        // reports failure even though the dialog returned.
         final MRGSPair<ArrayList<String>, MRGSError> result = tryParseResponse(url);
         sendResultToReceiver(result.first, result.second);
         close();
@@ -115,10 +116,21 @@
     }
 
     /**
-     * Succeeds only when the redirect query yields a "to" string list.
+     * Succeeds only when the redirect query yields a "to" string list. An error reported by the
+     * dialog wins: its cancel code becomes error 51, any other error keeps the dialog's message.
      */
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
         final Bundle result = Utility.parseResponseUri(url);
+
+        final String errorCode = result.getString("error_code");
+        final String errorMessage = result.getString("error_message");
+        if (errorCode != null || errorMessage != null) {
+            if ("4201".equals(errorCode)) {
+                return new MRGSPair<>(null, new MRGSError(51, "User canceled"));
+            }
+            final String message = MRGSStringUtils.isEmpty(errorMessage) ? "Can not get users list" : errorMessage;
+            return new MRGSPair<>(null, new MRGSError(55, message));
+        }
 
         final ArrayList<String> toUsers = result.getStringArrayList("to");
         if (toUsers != null) {
